When the zoomable image view misbehaves, it gives no sign of why. A picture can stay blank or unfitted, or a pinch can stop zooming, and there is nothing in logcat to tell these cases apart. The fit step quietly gives up when there is no drawable, no size yet or no matrix. It gets no warning when the drawable has no usable intrinsic size. Pinch steps are clamped at the zoom limits without any trace. The view should report these situations in the log: skipped fits and clamping at debug level, and impossible fits as warnings. The view's behaviour must not change.

The view works entirely through its own `matrix`. `fitImage` maps the drawable's intrinsic rectangle onto the view rectangle with `Matrix.ScaleToFit.CENTER` and resets `zoom` to 1. The pinch listener multiplies in a clamped factor, and the scroll listener translates while `zoom` is above 1. None of these paths writes anything to the log. When a screen that uses this view shows a wrong or empty image, nothing shows which of them was responsible.

`fitImage` has the most silent exits. Its guard returns early in three cases: `getDrawable()` is null, `getWidth()` is 0, or `matrix` is still null. The last case happens when the superclass constructor calls `setImageDrawable` before the field initialisers have run. All three are legitimate. The width check in particular is expected before layout, because `onSizeChanged` calls `fitImage` again later. Still, a fit that never gets past the guard looks exactly like one that succeeded with odd values. I want a debug line that names the drawable, the width and whether the matrix exists. It should sit behind `Log.isLoggable(TAG, Log.DEBUG)` so that normal builds do not pay for the string building on every drawable change.

The more serious gap comes after the guard. The code passes `d.getIntrinsicWidth()` and `d.getIntrinsicHeight()` straight into a `RectF`. Drawables that have no natural size, colour drawables for example, report -1. The source rectangle is then empty or negative, and there is no meaningful way to fit it. `setRectToRect` returns a boolean saying whether it could build the mapping, and the current code throws that result away. I will read the two intrinsic dimensions into locals once, keep the result as `mapped`, and log a warning when either dimension is not positive or when `mapped` is false. This is a warning rather than debug output, because the image will not appear as the class comment promises. The matrix, `zoom` and the `setImageMatrix` call stay exactly as they are. I only observe what happens. After a successful fit, a debug line with both sizes and the resulting matrix shows the starting point for every later gesture.

For the pinch, the clamp `Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom))` is where zoom appears to "stick". I will read the scale factor once into `requested` and compare it with the clamped `factor`. When the requested factor is inside the bounds, `Math.min` returns it unchanged and so does `Math.max`, so the float comparison is exact and only a real clamp logs. Take the comment's own example: zoom 4 and a requested factor of 1.5. Today the factor silently becomes 1.25 and zoom becomes 5. With the change, the same thing happens and the log also gets "onScale: factor 1.5 clamped to 1.25 at zoom 4.0". At zoom 2 with a requested factor of 1.1, nothing is clamped and nothing is logged. The existing comment describing the clamp stays accurate.

I considered also logging every scroll that is ignored because `zoom` is not above 1. A scroll gesture produces a stream of events, though, and at zoom 1 each one is an ordinary non-event. That would be noise, not diagnosis. The clamp log already shows when zoom is pinned at 1. I also considered logging inside `onTouchEvent`, but the detectors report their outcome through the listeners, so the listeners are the better place to log.

Everything uses `android.util.Log` with a single `TAG` constant, so one new import is needed. `TAG` is a static compile-time constant. It is therefore usable even in the early call from the superclass constructor, where the instance fields are not yet initialised. All debug output is gated by `isLoggable`. The warnings are unconditional but only fire on a genuinely broken fit, so they are rare.

Nothing changes for callers. The activity that looks the view up by id and casts it still gets the same class with the same public surface. `fitImage` stays private and still returns early in the same three cases. The values stored in `matrix` and `zoom` are unchanged in every case.

A test can pin this down through the log shadow in the existing widget test. Setting a colour drawable on a laid-out view should record a warning tagged with the class name, while a bitmap drawable with real dimensions should not. With debug logging enabled for the tag, a view whose width is still 0 should record the skipped-fit line.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -29,6 +30,11 @@
      */
     private static final float MAX_ZOOM = 5f;
 
+    /**
+     * Log tag for fit and gesture diagnostics. Debug output is only built when enabled for it.
+     */
+    private static final String TAG = "TouchImageView";
+
     private final Matrix matrix = new Matrix();
     private float zoom = 1f;
     private final ScaleGestureDetector scaleDetector;
@@ -44,7 +50,12 @@
                 // Clamps the step so zoom stays between 1 and MAX_ZOOM. At zoom 4 a factor of 1.5
                 // is cut to 1.25, giving 5. At zoom 1.2 a factor of 0.5 is raised to about 0.833,
                 // giving 1.
-                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
+                float requested = detector.getScaleFactor();
+                float factor = Math.max(1f / zoom, Math.min(requested, MAX_ZOOM / zoom));
+                if (factor != requested && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onScale: factor " + requested + " clamped to " + factor
+                            + " at zoom " + zoom);
+                }
                 zoom *= factor;
                 // Scaling around the pinch focus keeps that point under the fingers.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -90,12 +101,27 @@
         // matrix can still be null when setImageDrawable runs from the superclass constructor,
         // before field initialisers.
         if (d == null || getWidth() == 0 || matrix == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fitImage skipped: drawable=" + d + " width=" + getWidth()
+                        + " matrixReady=" + (matrix != null));
+            }
             return;
         }
-        matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+        int dw = d.getIntrinsicWidth();
+        int dh = d.getIntrinsicHeight();
+        boolean mapped = matrix.setRectToRect(new RectF(0, 0, dw, dh),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        if (dw <= 0 || dh <= 0 || !mapped) {
+            // Drawables without a natural size report -1, which leaves nothing to fit.
+            Log.w(TAG, "fitImage: cannot fit drawable of intrinsic size " + dw + "x" + dh
+                    + " into " + getWidth() + "x" + getHeight() + " (mapped=" + mapped + ")");
+        }
         zoom = 1f;
         setImageMatrix(matrix);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fitImage: " + dw + "x" + dh + " fitted into " + getWidth() + "x"
+                    + getHeight() + ", matrix " + matrix);
+        }
     }
 
     @Override
